The custom bottom bar can highlight a different tab from the one actually showing. The bar is only restyled when one of its four layouts is clicked. Any tab change that does not go through that click leaves the old highlight in place. One example is the tab the framework restores when the activity is recreated, such as after a rotation. A user who is on "more" and rotates the phone sees the "more" content under a bar that still highlights home. The icon, text colour and background of the bottom tabs should always match the selected tab, however it was selected.

Today the bar's look depends only on `onClick`. It has four nearly identical branches, one per layout id. Each branch sets the four icons to a normal or hold drawable, calls `mHost.setCurrentTabByTag` with the matching tag, and then sets the four text colours and four background colours. A view with any other id changes nothing. Nothing else in the class touches the icons, texts or backgrounds. So the bar reflects the last click, or the styling `onCreate` triggers with `onClick(indexlayout)` when `fromnotifictionindex` is 0. It does not reflect the `TabHost`'s actual current tab.

Those two can drift apart. `onCreate` selects `TAG_INDEX` and styles the bar for home. After `onCreate`, `TabActivity` restores the tab saved in its instance state and calls `setCurrentTabByTag` with it. If the activity is recreated while "more" is showing, probably through an orientation change, the content switches to `MoreAppActivity`. The bar still shows `btn_home_normal`, a white `indexTextview` and a `bottom_nav_zi_bg` home background. The same drift happens if a child activity switches tabs through its parent's `TabHost`. The cause is that the bar listens to clicks, not to the tab host.

The direct remedy is to make the activity a `TabHost.OnTabChangeListener` and restyle the bar from the tag it is given. The tags double as spec tags and indicator labels (`ABOUT`, `TAG_INDEX`, `ZUIXIN`, `TAG_MORE`). The listener's `tabId` can therefore be compared with the same fields `onClick` already uses. `TabHost` is already imported, so implementing `TabHost.OnTabChangeListener` needs no new import.

The styling then has to be callable by tag rather than by view. The code itself suggests a shortcut: map the tag back to a layout and call `onClick(layout)`. The comment in `onCreate` already calls this "reusing the click path". But `onClick` calls `setCurrentTabByTag`, and from inside the listener that re-enters tab selection. It only terminates because selecting the already-current tab is a no-op. That is fragile and hard to read. The other obvious option, copying the four blocks into the listener, would double some eighty lines of repeated setters. Instead I pull the styling into one method that takes the selected tag. It applies the same three settings per tab: normal icon, white text and `bottom_nav_zi_bg` background for the selected tab, and hold icon, `bottom_nav_zi_bg` text and `bottom_nav_bg` background for the rest. A small per-tab helper takes the icon, text view, layout, selected flag and the two drawable ids. Each tab's pair stays as it is: `btn_gy_*` for about, `btn_home_*` for index, `btn_zx_*` for zuixin, `btn_gd_*` for more.

`onClick` then only maps the clicked id to a tag, selects that tab and styles the bar for it. It still has to style the bar itself, not rely on the listener alone. `TabHost` reports no change when the requested tab is already current. That is exactly the case in `onCreate`, where `TAG_INDEX` is selected just before `onClick(indexlayout)`. When the click does change tabs, the listener styles the bar and `onClick` styles it again with the same tag. That is redundant but gives the same final state, and the final state is all the user sees. An id that matches none of the four layouts still changes nothing.

When the listener is registered matters. Only the first `addTab` fires a tab change: the first added tab, `ABOUT`, becomes current as soon as it is added. At that point the text views are not yet looked up, so styling would fail on a null `TextView`. Registering right after the four `findViewById` calls for the text views avoids that. It also keeps creation-time behaviour as it is: the bar is styled at creation only through the existing `fromnotifictionindex == 0` branch. When `fromnotifictionindex` is not 0, `onCreate` still leaves the bar unstyled, as today. Any later change, including the restored one, now styles it.

The listener receives whatever tag the host reports. The styling method returns without touching anything unless the tag equals one of the four known tags, which matches `onClick` ignoring unknown ids. Because the comparisons are `ABOUT.equals(tag)` and so on, a null tag is simply unknown.

Example one: the user taps the "more" layout while home is showing. Today the `more_layout` branch sets `btn_gd_normal` and the three hold drawables, switches to `TAG_MORE`, makes `moreTextView` white and the others `bottom_nav_zi_bg`, and gives `morelayout` the `bottom_nav_zi_bg` background and the others `bottom_nav_bg`. With the new lines `onClick` maps the id to `TAG_MORE` and selects it. The listener fires with "more" and `onClick` then styles with "more" too. Each pass gives exactly those drawables and colours, so the visible result is unchanged.

Example two: "more" is showing and the activity is recreated. Today `onCreate` styles home, the framework restores "more", and the bar stays on home. With the new lines the restore fires `onTabChanged("more")`. `moreimg` becomes `btn_gd_normal`, `moreTextView` white and `morelayout` `bottom_nav_zi_bg`. `indeximg` returns to `btn_home_hold`, `indexTextview` to `bottom_nav_zi_bg` and `indexlayout` to `bottom_nav_bg`, like the other two.

Names other code relies on stay put. `haslocationed`, `fromnotifictionindex`, `mLocationClient`, `myListener` and the public `onClick` and `dispatchKeyEvent` keep their signatures. Tests build the activity with Robolectric's `setup()` and drive `dispatchKeyEvent`, and neither of those paths changes. The class gains one more interface and one more public method, `onTabChanged`. That only adds to what callers can do.

Several comments become inaccurate and need mending. The icon field comment says `onClick` switches the drawables, and the shared styling now does. The tag field comment should mention that the listener also styles the bar by these tags. The comment above the text-view lookups should say the views must exist before the listener is registered as well as before `onClick` runs. The long comment at the top of `onClick` describes per-branch setters that no longer exist there, so it moves onto the styling method in shortened form. The file's header should say that the bar follows every tab change, not just clicks.

Alternatives I rejected include keeping the last clicked tag in a field and reapplying it in `onResume`. That would still miss changes made while the activity is showing. It would also need its own saved state to survive recreation, while the `TabHost` already tracks the current tab.

A test should pin down the restored case and the programmatic case. After `setup()`, calling `getTabHost().setCurrentTabByTag("more")` without any click should leave the view `R.id.mortv` with a white text colour and `R.id.indextv` with the `bottom_nav_zi_bg` colour. Recreating the activity with "about" current should leave `R.id.abouttv` white. Clicking `R.id.index_layout` while home is already current should keep home styled, which covers the no-change path. The existing back-key and location tests should pass unchanged.

@@ -3,7 +3,8 @@
  * tab. onCreate records the screen size, starts a periodic location client, builds the tabs and
  * selects the home tab. The listener stores the first non-empty city name and then stops the
  * client. dispatchKeyEvent asks for a second back press within two seconds before killing the
- * process.
+ * process. The bar follows every tab change, including ones made without a click, such as the
+ * tab the framework restores when the activity is recreated.
  */
 package com.example.zxzb;
 
@@ -33,13 +34,14 @@
 import com.lorvelia.bidding.activity.To8toApplication.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	/**
 	 * 底部tab控件
 	 */
 	private LinearLayout indexlayout, zuixinlayout, aboutlayout, morelayout;
 	/**
-	 * Tab icons; onClick switches each between its normal and hold drawable.
+	 * Tab icons; styleBottomBar switches each between its normal and hold drawable.
 	 */
 	private ImageView indeximg, moreimg, zuixinimg, aboutimg;
 	private TextView indexTextview, zuixinTextView, aboutTextivew, moreTextView;
@@ -52,8 +54,8 @@
 	public static boolean haslocationed = false;
 	private TabHost mHost = null;
 	/**
-	 * Each string is both the tab's spec tag and its indicator label, and onClick selects tabs by
-	 * these same tags.
+	 * Each string is both the tab's spec tag and its indicator label; onClick selects tabs by
+	 * these same tags and onTabChanged styles the bar from them.
 	 */
 	private String TAG_INDEX = "index", TAG_SHOUCANG = "shoucang",
 			TAG_MORE = "more", ZUIXIN = "zuixin", ABOUT = "about";
@@ -153,12 +155,15 @@
 		mHost.setCurrentTabByTag(TAG_INDEX);
 		// 检查更新
 		ToolUtil.update(this);
-		// These text views must be looked up before onClick runs below, because onClick recolours
-		// all four of them.
+		// These text views must be looked up before onClick runs below and before the tab change
+		// listener is registered, because both recolour all four of them.
 		indexTextview = (TextView) findViewById(R.id.indextv);
 		zuixinTextView = (TextView) findViewById(R.id.zuixintv);
 		aboutTextivew = (TextView) findViewById(R.id.abouttv);
 		moreTextView = (TextView) findViewById(R.id.mortv);
+		// Registered only now: addTab above already fires tab changes before the views exist.
+		// Later changes, including the tab restored after a recreation, restyle the bar.
+		mHost.setOnTabChangedListener(this);
 		if (fromnotifictionindex == 0) {
 			// Passing the layout reuses the click path to style the bar; the tab itself was
 			// already selected just above.
@@ -168,93 +173,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets the chosen tab's icon to its normal drawable, its text to white and its
-		// background to bottom_nav_zi_bg, and resets the other three to the hold drawable,
-		// bottom_nav_zi_bg text and bottom_nav_bg background. A view with any other id changes
-		// nothing.
+		// Each bottom layout selects the tab with the matching tag; a view with any other id
+		// changes nothing. The bar is styled here too, because selecting the tab that is already
+		// current reports no tab change.
+		String tag = null;
 		if (v.getId() == R.id.about_layout) {
-			aboutimg.setImageResource(R.drawable.btn_gy_normal);
-			indeximg.setImageResource(R.drawable.btn_home_hold);
-			zuixinimg.setImageResource(R.drawable.btn_zx_hold);
-			moreimg.setImageResource(R.drawable.btn_gd_hold);
-			mHost.setCurrentTabByTag(ABOUT);
-			aboutTextivew.setTextColor(Color.WHITE);
-			zuixinTextView.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			indexTextview.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			moreTextView.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			aboutlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			indexlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
-			morelayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
-			zuixinlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
+			tag = ABOUT;
 		} else if (v.getId() == R.id.index_layout) {
-			aboutimg.setImageResource(R.drawable.btn_gy_hold);
-			indeximg.setImageResource(R.drawable.btn_home_normal);
-			zuixinimg.setImageResource(R.drawable.btn_zx_hold);
-			moreimg.setImageResource(R.drawable.btn_gd_hold);
-			mHost.setCurrentTabByTag(TAG_INDEX);
-			indexTextview.setTextColor(Color.WHITE);
-			zuixinTextView.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			aboutTextivew.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			moreTextView.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			indexlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			morelayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
-			zuixinlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
-			aboutlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
+			tag = TAG_INDEX;
 		} else if (v.getId() == R.id.more_layout) {
-			indeximg.setImageResource(R.drawable.btn_home_hold);
-			aboutimg.setImageResource(R.drawable.btn_gy_hold);
-			zuixinimg.setImageResource(R.drawable.btn_zx_hold);
-			moreimg.setImageResource(R.drawable.btn_gd_normal);
-			mHost.setCurrentTabByTag(TAG_MORE);
-			moreTextView.setTextColor(Color.WHITE);
-			zuixinTextView.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			aboutTextivew.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			indexTextview.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			morelayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			zuixinlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
-			indexlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
-			aboutlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
+			tag = TAG_MORE;
 		} else if (v.getId() == R.id.zuixin_layout) {
-			indeximg.setImageResource(R.drawable.btn_home_hold);
-			aboutimg.setImageResource(R.drawable.btn_gy_hold);
-			zuixinimg.setImageResource(R.drawable.btn_zx_normal);
-			moreimg.setImageResource(R.drawable.btn_gd_hold);
-			mHost.setCurrentTabByTag(ZUIXIN);
-			zuixinTextView.setTextColor(Color.WHITE);
-			moreTextView.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			aboutTextivew.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			indexTextview.setTextColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			zuixinlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_zi_bg));
-			morelayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
-			indexlayout.setBackgroundColor(this.getResources().getColor(
-					R.color.bottom_nav_bg));
-			aboutlayout.setBackgroundColor(this.getResources().getColor(
+			tag = ZUIXIN;
+		}
+		if (tag == null) {
+			return;
+		}
+		mHost.setCurrentTabByTag(tag);
+		styleBottomBar(tag);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the bar in step with tab changes that do not come through onClick.
+		styleBottomBar(tabId);
+	}
+
+	/**
+	 * Gives the tab with this tag its normal icon, white text and bottom_nav_zi_bg background, and
+	 * the other three their hold icon, bottom_nav_zi_bg text and bottom_nav_bg background. An
+	 * unknown tag changes nothing.
+	 */
+	private void styleBottomBar(String tag) {
+		if (!ABOUT.equals(tag) && !TAG_INDEX.equals(tag) && !TAG_MORE.equals(tag)
+				&& !ZUIXIN.equals(tag)) {
+			return;
+		}
+		styleBottomTab(aboutimg, aboutTextivew, aboutlayout, ABOUT.equals(tag),
+				R.drawable.btn_gy_normal, R.drawable.btn_gy_hold);
+		styleBottomTab(indeximg, indexTextview, indexlayout, TAG_INDEX.equals(tag),
+				R.drawable.btn_home_normal, R.drawable.btn_home_hold);
+		styleBottomTab(zuixinimg, zuixinTextView, zuixinlayout, ZUIXIN.equals(tag),
+				R.drawable.btn_zx_normal, R.drawable.btn_zx_hold);
+		styleBottomTab(moreimg, moreTextView, morelayout, TAG_MORE.equals(tag),
+				R.drawable.btn_gd_normal, R.drawable.btn_gd_hold);
+	}
+
+	private void styleBottomTab(ImageView img, TextView text, LinearLayout layout,
+			boolean selected, int normalRes, int holdRes) {
+		int ziColor = this.getResources().getColor(R.color.bottom_nav_zi_bg);
+		if (selected) {
+			img.setImageResource(normalRes);
+			text.setTextColor(Color.WHITE);
+			layout.setBackgroundColor(ziColor);
+		} else {
+			img.setImageResource(holdRes);
+			text.setTextColor(ziColor);
+			layout.setBackgroundColor(this.getResources().getColor(
 					R.color.bottom_nav_bg));
 		}
 	}
